A sync request that arrives while a sync is running is silently dropped. The running sync may already have passed the data that changed, so directory rules applied in settings, or a library restored mid-sync, can stay unscanned until something else starts a sync.

Such a request should be honoured: once the running sync ends, however it ends, one more default sync should start. Several requests during one run should lead to a single extra sync, and none is needed if a newer run supersedes the current one first. Requests made while nothing is running should behave as they do today.

Today requestSync launches a coroutine, reads isSyncing.value and calls enqueueDefaultSync only when that value is false. There is no else branch, so a request made during a run leaves no trace. The caller gets no result either, because the function returns before the coroutine has decided anything.

That matters because of who asks. The refresh function is documented as the reaction to changed library data, such as a restore, and it simply calls requestSync. The settings view model applies pending directory rule changes through requestSync as well. Both mean that what has been scanned so far is no longer right. A running sync probably reads its inputs early, so it cannot be trusted to include a change that arrives halfway through.

The simplest alternative is to drop the check and always enqueue. The comment in requestSync says that REPLACE supersedes existing work, so this would cancel a sync in progress on every request. A long scan could then be restarted again and again, and a running full sync would be swapped for a default one. I prefer to let the run finish and remember that another one is owed.

An appending work policy would be another option, but each request would then add its own entry to the chain. A single boolean, followUpNeeded, expresses the need better: however many requests arrive during a run, one later sync covers all of them. The flag lives in memory only, so it is lost if the process dies. I accept that, since the dropped requests of today are not stored either.

To know when the run is over, I need more than isSyncing. That flow is false for queued work and for finished work alike, and the two need different answers. The present chain already computes the WorkInfo state just before comparing it with RUNNING, so I stop there, keep the result as syncWorkState, and derive isSyncing from it. The choice of entry stays the same: the one whose id equals syncWorkId, otherwise the first. The initial value of isSyncing is still false.

The new function settleFollowUp looks at the current state whenever it changes. In RUNNING it keeps the request. In a finished state, or with no work at all, it clears the flag and starts a default sync. In any other state the work is still waiting to run, for example after a retry, and that run begins after the request was made. It therefore covers the request, so the flag is cleared and nothing is enqueued. Without this distinction, a request made just before a queued full sync shows up in the flow could replace that full sync with a default one.

A concrete case shows the difference. Suppose the state is RUNNING and requestSync is called twice, after which the work reaches SUCCEEDED. Under the present lines isSyncing.value is true both times, so nothing is enqueued, then or later. Under the new lines both calls leave followUpNeeded true, and SUCCEEDED makes settleFollowUp clear it and call enqueueDefaultSync once. If the state is ENQUEUED when requestSync is called, the present lines enqueue at once, and so do the new ones.

The order of events needs care, because the request and the collector run in different coroutines. If the request read RUNNING, and the run ended and was handled before the flag was set, the request would be stranded. Both sides therefore read syncWorkState.value and touch the flag while holding lock. If a request reads RUNNING under the lock, any later state change reaches settleFollowUp only after the flag is set. The collector also reads the current value instead of the one delivered to it, so a late ENQUEUED cannot erase a request made against the run that followed it.

The enqueue itself happens after the lock is released, so a small gap remains between the decision and the enqueue. The present comment already admits that the check and the enqueue are not atomic, and this stays true. Closing the gap would mean holding the lock across every enqueue, which seems more than this feature justifies. If another enqueue falls into that gap, the later one wins, as it can today.

enqueueWork has to take part too. When it is called with REPLACE, the new run starts after every request made so far, so a remembered request is already answered. I clear the flag there, before the work is handed to WorkManager. Relying on the ENQUEUED state alone would not be enough, because a StateFlow may skip it and go from one RUNNING to the next. With KEEP the new request may be dropped in favour of the running work, so the flag has to survive.

Failed and cancelled runs count as finished, so a held request starts its sync after those as well. That is deliberate for a failure, since the changed data is still unscanned. For a cancellation it means that a sync can follow one that was just stopped, but only if somebody asked for it during the run, and only once. Callers that watch isSyncing see it turn false between the two runs and true again when the follow-up starts, so a progress display may blink briefly. The comments on refresh and requestSync need new wording, because both still describe a sync that happens only when none runs.

A test should drive the work through its states and count what is enqueued. Two requests during RUNNING followed by SUCCEEDED must give exactly one further default sync, and the same must hold after FAILED. A request during RUNNING followed by a return to ENQUEUED must give none, and neither may a request that is overtaken by an enqueueWork call with REPLACE. A KEEP call during the run must leave the follow-up in place. Finally, a request made with no work, or with work that is only queued, must still enqueue immediately.

@@ -46,6 +46,12 @@
     val lock = Any()
 
     /**
+     * True when a sync was requested while one was running, so another has to follow it.
+     * Guarded by [lock].
+     */
+    private var followUpNeeded = false
+
+    /**
      * All three flows observe the same unique work name. With Eagerly they start collecting at
      * construction, so .value is usable immediately.
      */
@@ -56,13 +62,20 @@
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * True while the sync work is running.
-     */
-    val isSyncing: StateFlow<Boolean> =
+     * State of the current sync work, null while there is none. Unlike isSyncing it tells queued
+     * work from finished work.
+     */
+    private val syncWorkState: StateFlow<WorkInfo.State?> =
         workManager.getWorkInfosForUniqueWorkFlow("com.dalrelia.pixelplayeross.data.worker.SyncWorker")
             .map { workInfos -> workInfos.firstOrNull { it.id == syncWorkId } ?: workInfos.firstOrNull() }
-            .distinctUntilChanged()
             .map { workInfo -> workInfo?.state }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while the sync work is running.
+     */
+    val isSyncing: StateFlow<Boolean> =
+        syncWorkState
             .map { state -> state == WorkInfo.State.RUNNING }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
@@ -118,11 +131,40 @@
             .stateIn(scope, SharingStarted.Eagerly, false)
     }
 
+    init {
+        // Each change of the work's state may be the end of the run a held request waits for.
+        scope.launch {
+            syncWorkState.collect { settleFollowUp() }
+        }
+    }
+
+    /**
+     * Starts the sync that was requested during a run, once that run is over.
+     */
+    private fun settleFollowUp() {
+        val startNow = synchronized(lock) {
+            // The current value is read here, not the collected one, which may be out of date.
+            val state = syncWorkState.value
+            if (!followUpNeeded || state == WorkInfo.State.RUNNING) return
+            followUpNeeded = false
+            // Work that is waiting to run starts after the request was made and so covers it.
+            state == null || state.isFinished
+        }
+        if (startNow) {
+            enqueueDefaultSync()
+        }
+    }
+
     fun enqueueWork(
         request: OneTimeWorkRequest,
         policy: ExistingWorkPolicy,
         truncateCacheOnEmit: Boolean
     ) {
+        if (policy == ExistingWorkPolicy.REPLACE) {
+            // The new run starts after every request made so far, so none needs a follow-up. With
+            // KEEP this request may be dropped, so a held one has to stay.
+            synchronized(lock) { followUpNeeded = false }
+        }
         // The id is recorded before enqueueing, so the flows can pick this request out of the
         // unique-work list as soon as it appears.
         syncWorkId = request.id
@@ -192,10 +234,7 @@
         enqueueWork(workRequest, ExistingWorkPolicy.KEEP, false)
     }
 
-    /**
-     * Requests a sync if none is running.
-     */
-    /** Refreshes the library once its data changed (a restore): a sync unless one runs. */
+    /** Refreshes the library once its data changed (a restore): a sync now, or after the running one. */
     suspend fun refresh() {
         requestSync()
     }
@@ -208,11 +247,19 @@
     /** requestSync under the name the benchmark start calls it (BenchmarkStarter). */
     fun sync() = requestSync()
 
+    /**
+     * Requests a sync. If one is running, a single further sync starts when it ends, however many
+     * requests were made in the meantime.
+     */
     fun requestSync() {
         scope.launch {
-            // isSyncing is true only in RUNNING, so a sync that is queued but not yet started does
-            // not block this, and REPLACE supersedes it. The check and the enqueue are not atomic.
-            if (!isSyncing.value) {
+            // Only RUNNING holds the request back. A sync that is queued but not yet started does
+            // not, and REPLACE supersedes it. The check and the enqueue are not atomic.
+            val startNow = synchronized(lock) {
+                followUpNeeded = syncWorkState.value == WorkInfo.State.RUNNING
+                !followUpNeeded
+            }
+            if (startNow) {
                 enqueueDefaultSync()
             }
         }
